Coupon paging is not safe when Paging overlaps or cancels loads. Every load puts its page number into the request map that the caller passed in, so two loads running at the same time can send each other's page number, and the list then shows repeated or missing coupons. A load that is cancelled is also logged and returned as a failure, although nothing went wrong.

Each load should request exactly its own page and leave the caller's map as it was, without a leftover page value. Cancellation should propagate as cancellation. Real failures must still give a retryable error.

At present `load` takes `pageIndex` from `params.key`, writes it into `requestParams["page"]`, and then hands that same map to `api.searchCouponAssets`. The map belongs to the caller: `OrderViewModel` passes its own `params` object as the second constructor argument. The page number is therefore shared mutable state, even though it is a private detail of one call. The `catch (e: Exception)` branch has a related weakness, because it treats every exception as a failed request, and in a suspend function that includes the exception that signals cancellation.

The shared map matters because Paging 3 can run a prepend and an append on one source at the same time. Suppose a prepend for page 2 and an append for page 5 start together on different threads. The prepend writes "2", the append writes "5", and only then does the prepend's request read the map. Both requests ask for page 5. The prepend's answer is still treated as page 2, since the keys come from `pageIndex` and not from what was sent, so page 5 appears twice and page 2 is lost. How often this happens depends on the dispatcher and on when the API layer reads the map, which I infer rather than know. Unsynchronised writes to a `HashMap` are wrong in any case.

The fix is to give each load its own map. A small private function, `paramsForPage`, copies `requestParams`, sets "page" on the copy and returns it. In the same example, the prepend sends "2" and the append sends "5" whatever the interleaving, because neither can reach the other's copy. If the caller's map holds only a "status" entry, it still holds only that entry afterwards, whereas today it also ends up with a "page" entry. If the caller has already put a "page" value in the map, the copy overrides it, so the request still carries `pageIndex`.

I considered copying the map once, when the source is constructed. That would not be enough by itself, because a prepend and an append on the same source would still share the single copy. It would also freeze the other entries, while today each load reads whatever the caller's map holds at that moment. Copying per load fixes the race and keeps that behaviour. A lock around the write and the call would also work, but it would make independent page requests wait for each other over the network. Copying a small map costs far less.

The copy belongs inside the `try`. If the caller changes its map while it is being copied, the copy may throw, and that should become a `LoadResult.Error`, just as a failure while `searchCouponAssets` reads the map does now. I keep the `HashMap<String, String>` type for the copy, so the API call receives the same type as before and the constructor does not change.

For cancellation, I put a separate branch for `CancellationException` before the general one and rethrow the exception. Take a load that is cancelled while it waits for page 3. Today it logs a request error and returns `LoadResult.Error`. With the new branch it logs nothing and the exception leaves `load`, which is how a cancelled coroutine should end. An `IOException` still reaches the general branch and gives the same log text and the same error result. One side effect needs checking: if the API layer uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of becoming an error. I think this is unlikely, since HTTP timeouts normally arrive as `IOException`.

Tests should use a fake API that suspends and records the map it receives. Two overlapping loads for pages 2 and 5 should produce two distinct maps with those values, and the map given to the constructor should equal its initial contents afterwards. One more test should cancel a suspended load and expect a `CancellationException`, and another should throw an `IOException` and expect `LoadResult.Error`. I should also check that no caller reads "page" back from its map, because that value will no longer appear there.

@@ -1,7 +1,8 @@
 /*
- * Loads coupon records page by page for Paging 3, with pages numbered from 1. load writes the page
- * number into the shared request map, calls searchCouponAssets, and maps an empty item list to the
- * end of the list. getRefreshKey picks the page to reload around the user's scroll position.
+ * Loads coupon records page by page for Paging 3, with pages numbered from 1. load copies the
+ * caller's request map, sets the page number on the copy, calls searchCouponAssets, and maps an
+ * empty item list to the end of the list. Loads may overlap, so the caller's map is only read.
+ * getRefreshKey picks the page to reload around the user's scroll position.
  */
 package com.dalvodor.merchant.ui.module.manager.market.fragment
 
@@ -11,6 +12,7 @@
 import com.dalvodor.merchant.network.MerchantApi2
 import com.ralbevex.util.DensityUtils
 import app.entity.CouponRecordBean
+import java.util.concurrent.CancellationException
 
 class CouponPagingSource(
     private val api: MerchantApi2,
@@ -31,10 +33,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponRecordBean.Item> {
         val pageIndex = params.key ?: 1
-        // This writes into the caller's map, so the page value stays in that map after the call.
-        requestParams["page"] = pageIndex.toString()
         return try {
-            val response: ApiResponse<CouponRecordBean> = api.searchCouponAssets(requestParams)
+            // The map is copied inside the try, so a failure while copying is an error result too.
+            val response: ApiResponse<CouponRecordBean> =
+                api.searchCouponAssets(paramsForPage(pageIndex))
             val data = response.data
             val items = data?.items ?: emptyList()
             // An empty page ends forward paging. An absent data body counts as empty.
@@ -53,11 +55,26 @@
                 prevKey = prevPageNumber,
                 nextKey = nextPageNumber
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. The coroutine must end as cancelled, without an
+            // error result.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes LoadResult.Error after logging, so Paging can show a retry
-            // state.
+            // Any other exception becomes LoadResult.Error after logging, so Paging can show a
+            // retry state.
             DensityUtils.logError("hq", "请求error:${e.message}")
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the request parameters for [pageIndex] in a map of their own. Paging can run a
+     * prepend and an append at the same time, so the page number must not go into the shared
+     * [requestParams]. The other entries are read again for every load.
+     */
+    private fun paramsForPage(pageIndex: Int): HashMap<String, String> {
+        val pageParams = HashMap<String, String>(requestParams)
+        pageParams["page"] = pageIndex.toString()
+        return pageParams
+    }
 }
